Changing the head image on the personal-data screen gives no visible result. The picture is uploaded and the update is sent, but the screen keeps showing the old user info until something else reloads it. Once the update request has been answered, the screen should show the user info as the server now has it, under the same progress dialog. An older user-info request that is still running must not put the previous picture back: when requests overlap, only the reply to the most recently started one should be shown.

The head-image chain ends in a subscriber whose onNext body is empty. The upload runs, its result feeds mModel.changeHeadImage, the reply arrives on the main thread, and then nothing happens with it. The class comment says as much: getUserData is the only method that pushes data back to the view. So the one action on this screen that visibly changes the user's data is also one that leaves the screen out of date.

Take a user whose displayed picture is a.png and who picks a file that the server stores as b.png. Under the present lines the update for b.png is sent, its BaseBean reaches the empty onNext, and the view still shows a.png. With the new lines the BaseBean leads to a person-center request, the PersonCenterBean that comes back reaches mView.showUserInfo, and the view gets b.png, provided the server accepted it.

That proviso is a reason to read the data again instead of pushing the uploaded address to the view. The update reply is an unchecked BaseBean here, and it probably can carry a refusal as well as a success. I do not want to guess at its fields. Asking the server for the person-center data gives the right answer in both cases: the new picture if the change took, the old one if it did not. It also uses showUserInfo as it stands, so the view contract needs no new method.

The shortest way would be to call getUserData from the empty onNext. I prefer another flatMap in the same chain. getUserData builds its own ProgressDialogSubcriber with the swipe layout, so calling it there would start a second subscriber with its own dialog handling while the first is just finishing, and it would involve the pull-to-refresh indicator in something the user did not pull for. With one chain there is one subscriber and one progress dialog, which now lasts until the user info has been read. The cost is that a failed reload reports through the same subscriber as a failed change, even though the picture may already be changed. I accept that, since the user would also see an error from a separate reload.

Once two methods deliver user info, their replies can cross. Suppose getUserData starts a request and the user changes the picture before it is answered. The reload after the change is the second request. If the first reply is slow and arrives last, it was possibly read before the change, and it would put a.png back over b.png. Two overlapping getUserData calls have the same weakness today, because nothing in that chain ties a reply to the order in which requests were started.

I therefore number the requests. A private loadPersonCenter method raises latestUserDataRequest, keeps its own number in a final local, and filters the unwrapped reply on whether that number is still the latest. In the case above the first request holds 1 and the reload holds 2. When the late reply comes, 1 is compared with 2 and it is dropped, while the reload compares 2 with 2 and is shown. A switchMap would not cover this, because the two requests belong to separate chains started by separate calls.

Filtering drops only the value, not the completion, so the subscriber of an outdated request still gets onComplete and can close its dialog and stop the swipe indicator. That has to happen outside onNext, since each subscriber here supplies its own onNext without calling a parent version. One edge remains: if the newest request fails, an older reply arriving after it was started is still discarded, so the screen keeps what it had. I think that is better than showing data that may predate the change, and another refresh corrects it.

On threads, the counter is a plain int. The increment in the new flatMap happens on the main thread, because the update request is observed there, and getUserData is presumably called from the screen. The filter runs wherever compatOldResult delivers, which is probably the main thread as well, since the result goes straight to the view with no other scheduler in the chain. It is worth confirming in RxHttpReponseCompat. For the same reason I add no schedulers to the reload: it relies on exactly the transformer that getUserData already relies on.

The constructor and the public methods keep their signatures, so the generated factory, which calls the constructor with the model and the view, is unaffected. The class comment has to change, as both its claim about getUserData and its count of two requests become false. A test with a fake model should pin down that a head-image change ends in one showUserInfo call with the reloaded bean, that a failed update triggers no reload, and that when request 1 is answered after request 2 only the second bean is shown while both subscribers complete.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-data screen by issuing network calls through the injected model and routing
  * results to the view. Each public method starts its own Rx chain and subscribes with a
- * ProgressDialogSubcriber built from the inherited context. getUserData is the only method that
- * pushes data back to the view. changeHeadImage chains two requests: an image upload whose
- * unwrapped result feeds a second head-image update.
+ * ProgressDialogSubcriber built from the inherited context. getUserData and changeHeadImage push
+ * user info back to the view. changeHeadImage chains three requests: an image upload whose
+ * unwrapped result feeds a second head-image update, followed by a reload of the user info. When
+ * user-info requests overlap, only the reply to the latest one is shown.
  */
 package com.rentarex.www.gre.mvp.presenter;
 
@@ -15,9 +16,11 @@
 import com.rentarex.www.gre.mvp.BasePresenter;
 import com.rentarex.www.gre.mvp.presenter.contact.PersonaldataContact;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -27,6 +30,10 @@
 import okhttp3.ResponseBody;
 
 public class PersonalDataPresenter extends BasePresenter<PersonaldataContact.IPersonaldataModel, PersonaldataContact.Personaldataview> {
+    // Number of the most recently started user-info request, see loadPersonCenter. Meant to be
+    // used on the main thread only.
+    private int latestUserDataRequest;
+
     @Inject
     public PersonalDataPresenter(PersonaldataContact.IPersonaldataModel model, PersonaldataContact.Personaldataview personaldataview) {
         super(model, personaldataview);
@@ -60,16 +67,24 @@
                         return mModel.changeHeadImage(imageUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new ProgressDialogSubcriber<BaseBean>(mContext) {
+                .flatMap(new Function<BaseBean, ObservableSource<PersonCenterBean>>() {
                     @Override
-                    public void onNext(BaseBean personCenterBean) {
+                    public ObservableSource<PersonCenterBean> apply(BaseBean baseBean) throws Exception {
+                        // The reply is not inspected: the reloaded user info carries whichever
+                        // head image the server holds now.
+                        return loadPersonCenter();
+                    }
+                })
+                .subscribe(new ProgressDialogSubcriber<PersonCenterBean>(mContext) {
+                    @Override
+                    public void onNext(PersonCenterBean personCenterBean) {
+                        mView.showUserInfo(personCenterBean);
                     }
                 });
     }
 
     public void getUserData() {
-        mModel.getPersonCenter()
-                .compose(RxHttpReponseCompat.<PersonCenterBean>compatOldResult())
+        loadPersonCenter()
                 .subscribe(new ProgressDialogSubcriber<PersonCenterBean>(mContext, mView.getSwipeRefreshLayout()) {
                     @Override
                     public void onNext(PersonCenterBean personCenterBean) {
@@ -79,6 +94,23 @@
 
     }
 
+    /**
+     * Requests the user info and lets the reply through only while no newer request has been
+     * started. An outdated reply may have been read before the head image changed, so it is
+     * dropped; the chain still completes, which lets its subscriber finish normally.
+     */
+    private Observable<PersonCenterBean> loadPersonCenter() {
+        final int request = ++latestUserDataRequest;
+        return mModel.getPersonCenter()
+                .compose(RxHttpReponseCompat.<PersonCenterBean>compatOldResult())
+                .filter(new Predicate<PersonCenterBean>() {
+                    @Override
+                    public boolean test(PersonCenterBean personCenterBean) throws Exception {
+                        return request == latestUserDataRequest;
+                    }
+                });
+    }
+
     public void loginOut() {
     }
 
